The payment result handler decides what to do by comparing against bare numbers: response type 5, error code 0 and error code -2. A reader has to know the WeChat SDK by heart to follow it. Use the SDK's own named values so the branches explain themselves, with no change in behaviour.

In onResp the whole routing rests on three literal comparisons. `resp.getType() == 5` picks out payment responses, `resp.errCode == 0` means success and `resp.errCode == -2` means the user cancelled. Any other code falls through to the "fail" branch. Only the trailing comments say what the numbers mean, and a comment can drift from the code. Nothing in the code stops someone from mistyping a code or confusing one with a neighbouring one, such as -1 or -3.

The SDK that already supplies BaseResp and PayResp also publishes these values as constants. ConstantsAPI.COMMAND_PAY_BY_WX is the pay command type. BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL are the success and cancel codes. Using them is the idiomatic form. It needs only one new import, from the com.tencent.mm.sdk.constants package of the same library. BaseResp is already imported, so its nested ErrCode needs nothing more. I could define private constants in the activity instead, but that would only copy values the SDK already owns, and they could fall out of sync. Once the condition names the pay command, the "pay by WeChat" comment on the type check adds nothing, so I drop it. The Chinese comments on the inner branches still describe user-facing meaning, so they stay.

The constants have exactly the values the literals have now, so every path behaves the same. A pay response with errCode 0 still shows "支付成功" and starts OrderQueryTask. errCode -2 still sends status "cancel" with succ false and finishes. Something like errCode -1 still lands in the else branch with status "fail". A response whose type is not the pay command still just finishes. The toasts, the extras, the intent flags and the extData parsing all stay as they are.

A test should drive onResp with PayResp objects whose errCode is set from the named constants. It should check that cancel produces the "cancel" extra and that an unknown code produces "fail". Those are the behaviours the cancel and fail branches produce now, and this rewrite must keep them.

@@ -16,6 +16,7 @@
 
 import com.evberex.wine.LoadingDialog;
 import com.evberex.wine.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayResp;
@@ -63,8 +64,8 @@
 		String payOrderId = temp[2];
 		Log.d("WXPay", "WXPAY onResp " + clazz + " " + payOrderId + " "
 				+ temp[3]);
-		if (resp.getType() == 5) { // pay by WeChat
-			if (resp.errCode == 0) { // 支付成功了
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // 支付成功了
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				OrderQueryTask orderQueryTask = new OrderQueryTask(this,
 						payOrderId, clazz);
@@ -72,7 +73,7 @@
 				// here, because the task needs it for the dialog and finishes it itself.
 				orderQueryTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else if (resp.errCode == -2) { // 用户取消了支付
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 用户取消了支付
 				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("status", "cancel");
